A row in the address form is validated only when its field loses focus. A user who goes back to correct a rejected value therefore gets no new verdict while typing, and pressing Done on the keyboard does not check the row either, since the field keeps focus. Once a row has been validated, it should be checked again shortly after the user stops typing, and Done should check it immediately. A first entry must not be judged while it is half typed, empty fields must stay unchecked, and nothing may be checked after the row leaves the window.

The only place where this holder triggers validation is the branch of onFocusChanged that handles losing focus. It reads the text from inputEditModule and calls validateEditItemView when that text is not empty. The text watcher has no part in this, because afterTextChanged only calls syncInputText. So validation is tied to a single event, although the text can change many times before that event arrives.

The weakness shows when a user corrects a value. Suppose a row is left with the text "12" and validateEditItemView rejects it. The user returns and types "123". Under the present lines, the watcher sets the typeface and passes each change to syncInputText but starts no validation, so the verdict for "12" probably stays on screen until focus moves again. The user is looking at the field and cannot tell whether the correction is good.

The Done key is a second gap with the same cause. On focus gain the field takes its imeOptions from getImeOptions, which probably yields Done for the last row of the form. A single-line EditText on Android responds to Done by closing the keyboard, but it keeps its focus. No focus change means no validation, so the row where the user finishes is the one most likely to go unchecked. bindListeners sets no editor action listener that could notice the key.

The simplest idea is to call validateEditItemView from afterTextChanged on every change. I reject it for two reasons. It would judge a first entry after one character, when almost any postcode or name is still incomplete. It would also call the validator once per keystroke, and I do not know how expensive that function is for every kind of row. Waiting for a pause in typing, and only in a row that has already been validated, avoids both problems.

That needs a little state, so I put it in a private inner class, ValidationTrigger, instead of scattering flags through the callbacks. It remembers the model and the text of the last validation and offers validateNow, onTextEdited and cancel. Focus loss and Done both go through validateNow, so the rule that an empty text is not validated lives in one place. The class is itself the Runnable that is posted, which means cancelling always refers to the same instance.

With the new lines, the earlier example runs differently. Leaving the row with "12" calls validateNow, which stores the model and "12" and validates. When the user comes back and types "3", onTextEdited finds the field focused and the model already checked, so it posts a recheck for 600 milliseconds later. If another key follows within that time, the wait starts again. Otherwise run sees that "123" differs from "12" and validates it.

A first entry behaves as it does now until the field loses focus or Done is pressed. checkedModule is still null, so the identity comparison with inputEditModule fails and onTextEdited posts nothing. A user who types "1", stops to look something up and then continues is not told that "1" is wrong. I think this matters more than early feedback, because a message about an unfinished value reads like a mistake by the form.

Comparing the model by identity also covers a holder that is given another model through setInputEditModule. The stored checkedModule is then a different object, so the new row counts as never validated, and no reset call is needed. The same comparison is repeated in run, because the model could be replaced while a recheck is waiting. If the same model is set again, a waiting recheck survives, which is the right outcome.

The text comparison in run handles typing that ends where it began. If the user adds a character to "12" and deletes it before the pause is over, the text is "12" again and its verdict still stands, so nothing is validated. I apply this shortcut only to the delayed path. Focus loss and Done always validate a non-empty text, even one that was just checked, because a rule could depend on another field and the present focus-loss branch makes no such exception either.

If the user clears a checked field, the waiting recheck ends in validateNow, which returns at the empty text. The old verdict is then left as it is, exactly as it is today when an empty field loses focus. Retyping a value starts a new wait, since the model still counts as checked. Treating emptiness as an error would be a different rule, and the comment in the focus-loss branch says plainly that only fields with content are validated.

Text can also reach the field from code, for example through the layout's bindings, and the watcher cannot tell that apart from typing. I use hasFocus on inputEditTv as the condition, so filling an unfocused row does not start a check. A programmatic change to the focused row would still count as an edit. That seems acceptable, because the row has been validated before and its text really has changed.

The choice of scheduler needs care. View.postDelayed looks convenient, but onDetachedFromWindow here is probably called from the detach of the surrounding row view, and Android detaches children before their parent. By then inputEditTv has lost its link to the window's handler, so removeCallbacks on it would miss the queued message. A Handler on the main looper, owned by the trigger, can be cancelled at any time. That keeps the promise that no recheck fires after the row has gone.

The editor action listener reacts only to IME_ACTION_DONE and always returns false, so the field still closes the keyboard or moves on as it normally does. Like the focus listener, it stays set on detach and is replaced by the next bindListeners call. CityInputControl overrides onFocusChanged; if it does not call the base method, its row gets rechecks only after Done has been pressed once. I still have to check that, and also that no subclass sets its own editor action listener before attach.

A test should use a validator whose calls can be counted and control the main looper's clock. Typing into a fresh row must produce no call, and losing focus with "12" must produce one. Typing "123" must add none before 600 milliseconds and exactly one afterwards, while returning to "12" adds none. Done must validate a non-empty text at once and ignore an empty one. Finally, detaching during the wait must leave the count unchanged after the delay has passed.

@@ -1,15 +1,19 @@
 /*
  * Binds one input row of the address edit form to its InputItemViewModel and to the shared
  * AddressEditViewBeanModel. On attach it becomes the binding's event handler, applies the input
- * type and adds the text watcher and focus listener; on detach it removes the watcher. Typing
- * copies the text into the model and switches the field between normal and bold type. Gaining
- * focus picks the keyboard's action key, and losing focus with text present runs validation.
+ * type and adds the text watcher, the focus listener and the editor action listener; on detach it
+ * removes the watcher and cancels any waiting recheck. Typing copies the text into the model and
+ * switches the field between normal and bold type. Gaining focus picks the keyboard's action key.
+ * Validation runs when focus is lost or the Done key is pressed with text present and, once a row
+ * has been validated, again after a pause in typing.
  * setInputEditModule must be called before any of this, because the model is held in a lateinit
  * field.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,6 +34,11 @@
 import com.vv.bodylib.vbody.pointout.sp.v2.SnowPlowPointHelper
 import com.vv.rootlib.utils.KeyboardUtils
 
+/**
+ * How long typing must pause before an already validated row is validated again.
+ */
+private const val RECHECK_DELAY_MILLIS = 600L
+
 open class AddressInputEditHolder(
     val context: AppCompatActivity,
     val mBinding: ItemAddressInputEditBinding
@@ -50,6 +59,12 @@
      * every callback and getImeOptions read it.
      */
     private lateinit var inputEditModule: InputItemViewModel
+
+    /**
+     * Every validation this holder starts goes through this one instance, so a check that runs at
+     * once also cancels a recheck that is still waiting.
+     */
+    private val validationTrigger = ValidationTrigger()
 
     /**
      * 是否自定义InputType
@@ -115,6 +130,8 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             syncInputText(mBinding.inputEditTv, editable)
+            // Called after the sync, because the trigger reads the text from the model.
+            validationTrigger.onTextEdited()
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -152,10 +169,7 @@
             editText.imeOptions = this.getImeOptions()
         } else {
             // 有内容的时候再去校验
-            val text = inputEditModule.text.get()
-            if (text.isNullOrEmpty().not()) {
-                validateEditItemView(inputEditModule)
-            }
+            validationTrigger.validateNow()
         }
     }
 
@@ -170,6 +184,76 @@
         SnowPlowPointHelper.trackEvent(event)
     }
 
+    /**
+     * Decides when the text of this row is validated: at once when focus is lost or the Done key
+     * is pressed, and after a pause in typing when the same model has been validated before. A row
+     * that has never been validated is left alone while the user types, so a half-typed first
+     * entry is not judged.
+     */
+    private inner class ValidationTrigger : Runnable {
+
+        /**
+         * Used instead of the field's own postDelayed. A child view is detached before its parent,
+         * and from then on View.removeCallbacks no longer reaches a message that is already queued.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The model of the last validation. It is compared by identity, so a holder that is given
+         * another model starts over without a reset.
+         */
+        private var checkedModule: InputItemViewModel? = null
+
+        /**
+         * The text of the last validation.
+         */
+        private var checkedText: String? = null
+
+        /**
+         * Validates the model's text without waiting. An empty text is not validated.
+         */
+        fun validateNow() {
+            cancel()
+            val text = inputEditModule.text.get()
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            checkedModule = inputEditModule
+            checkedText = text
+            validateEditItemView(inputEditModule)
+        }
+
+        /**
+         * Starts the wait again after each change to a row that has already been validated.
+         */
+        fun onTextEdited() {
+            cancel()
+            // Text that code sets while the field is unfocused must not start a check.
+            if (mBinding.inputEditTv.hasFocus() && checkedModule === inputEditModule) {
+                handler.postDelayed(this, RECHECK_DELAY_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The delayed recheck.
+         */
+        override fun run() {
+            // The model may have been replaced during the wait.
+            if (checkedModule !== inputEditModule) {
+                return
+            }
+            // Typing may have ended on the text that was validated last; its result still stands.
+            if (checkedText == inputEditModule.text.get()) {
+                return
+            }
+            validateNow()
+        }
+    }
+
     override fun onAttachedToWindow() {
         // Lets the layout's bound expressions call back into this holder.
         mBinding.eventHandler = this
@@ -184,13 +268,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only the watcher is removed; the focus listener stays set, and the next bindListeners
-        // replaces it.
+        // The watcher is removed and a waiting recheck is cancelled; the focus and editor action
+        // listeners stay set, and the next bindListeners replaces them.
         mBinding.inputEditTv.removeTextChangedListener(textWatcher)
+        validationTrigger.cancel()
     }
 
     fun bindListeners() {
         mBinding.inputEditTv.addTextChangedListener(textWatcher)
+        // Done closes the keyboard but leaves the focus on the field, so the focus listener does
+        // not see it. Returning false keeps the key's usual effect.
+        mBinding.inputEditTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validationTrigger.validateNow()
+            }
+            false
+        }
         // Assigning the listener replaces any focus listener set before.
         mBinding.inputEditTv.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
